The wire-format tests can only build varint and length-delimited fields. The test helper has no way to write a fixed64 or fixed32 value: passing a Double or Float fails with a ClassCastException. So nothing checks that unknown fixed-width fields, at the top level or inside a config holder, survive parsing and re-serialization. Nothing checks that a known field number arriving with the wrong wire type is kept rather than rejected, or that truncated fixed-width values are refused. Saved configs written by other versions may carry such fields, so these paths need coverage.

The helper that builds wire bytes picks an encoding from the runtime type of each value. A Long becomes int64, an Integer int32, a Boolean bool and a String length-delimited UTF-8. Anything else is cast to byte[] and written length-delimited. That covers wire types 0 and 2 only. A test author who wants a fixed64 or fixed32 field has no way to express one. Passing a Double falls into the last branch, and the cast to byte[] throws. For example, message(10, 0.25) today ends in a ClassCastException before a single byte is produced.

This matters because the parsing test only proves that one unknown varint, field 9, is kept and written after the known fields. The assertion just above the malformed-input test pins exactly that. Whether unknown fixed-width fields are kept, and whether they are kept inside a nested ConfigHolder as well as at the top level, is not tested. A persisted file written by a newer schema could contain either. The same gap exists on the rejection side. The malformed cases cover a truncated length-delimited message, a bad wire type, a stray end-group tag, tag 0 and a cut-off tag varint. None of them is a fixed-width value that stops short of its 8 or 4 bytes.

The smallest option that closes this is to teach the helper two more value types. A Double is written with writeDouble, which is wire type 1, and a Float with writeFloat, which is wire type 5. CodedOutputStream already offers both. They go next to the existing writeBool branch, before the catch-all byte-array branch, so that the byte-array fallback still means "embed these bytes". Nothing that callers pass today changes meaning, because no Double or Float could be passed before without failing. I considered a separate raw helper that takes a tag and a byte array. That would let tests write any bytes, but the file's style is to describe fields by value and let CodedOutputStream pick the tag. The existing malformed cases already fall back to literal byte arrays when they need broken input, so that need is covered. I use writeDouble rather than writeFixed64 of the raw bits because it reads naturally at the call site. Since results are compared as bytes, the exact bit pattern round-trips either way.

With the helper extended, message(10, 0.25) gives tag byte 81, which is field 10 shifted left three and ored with wire type 1, followed by the eight little-endian bytes of 0.25. message(11, 2.5f) gives tag byte 93 followed by four bytes. These are the tags the new malformed inputs use directly.

The new positive test parses a config that interleaves unknown top-level fields 10 (double), 11 (float) and 12 (string) with known fields 1, 3 and 5. Field 1 arrives twice. The first fragment carries the int64 7 under field 2 together with an unknown float under 14. The second fragment carries only an unknown double under 15. Numbers 14 and 15 are probably unknown to ConfigHolder, since the existing tests only ever use 2 and 3 inside a holder. I give every unknown field a distinct number, and they arrive in ascending order. That way the expected bytes do not depend on whether the runtime keeps unknown fields in arrival order or sorts them by number. Both give the same output here.

The fetched holder should come out as message(2, 7L, 14, 1.5f, 15, 0.75). The two fragments merge into one holder, and its unknown fields follow its known one. The top-level output should be the known fields 1, 3 and 5 in order, then 10, 11 and 12. That matches the existing expectation that unknown field 9 comes last.

The defaults holder is where the wrong-wire-type case lives. It is message(2, 0.5), so field 2 arrives as fixed64 although a holder reads field 2 as a varint. Protobuf treats a tag whose wire type does not match the schema as an unknown field rather than as an error. So the holder's bytes should come back exactly as sent. If the parser instead failed, or coerced the value into the int64 slot, the output would be a varint-encoded field 2 and the byte comparison would catch it. This is distinct from the existing {42, 2, 15, 0} case. That one uses wire type 7, which is not a valid wire type at all, and so must raise.

I also re-parse the expected bytes and check that serializing them again yields the same array. This is the property a persisted file depends on: writing what was read must not drift.

On the rejection side, I add three inputs to the malformed loop. {81, 0, 0, 0} is field 10 as fixed64 with three of its eight bytes. {93, 0, 0} is field 11 as fixed32 with two of its four. {10, 3, 113, 0, 0} is field 1, length 3, holding a holder whose only content is tag 113 (field 14, fixed64) with two bytes. There the truncation happens inside the length limit of a nested message rather than at the end of the stream. All three must raise InvalidProtocolBufferException, as every other entry in that loop does. Nothing already in the loop is dropped or loosened.

Comments need to follow the helper. The class header says the helper hand-builds wire bytes, and it should now say which wire types. The helper's javadoc lists each type-to-encoding rule, so Double and Float join it. The malformed test's javadoc and its inline comment about the inputs describe them by kind, so they mention the truncated fixed-width values.

The helper still writes no groups, and an odd argument count still throws ArrayIndexOutOfBoundsException. The Robolectric test that writes a file and starts MainActivity is untouched, since it uses only varint and nested fields. This is a test-only change, so no stored format or production behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Checks how PersistedConfig parses, merges, rejects and re-serializes protobuf wire data, and how
- * the app reacts to a persisted config file. message hand-builds wire bytes, and parse feeds them
+ * the app reacts to a persisted config file. message hand-builds varint, fixed64, fixed32 and
+ * length-delimited wire bytes, and parse feeds them
  * to PersistedConfig.parseFrom. Results are compared as bytes against other hand-built messages.
  * The last test writes the file and starts MainActivity, then calls
  * RemoteConfigSetup.initRemoteConfig directly, judging each run by whether anything was logged
@@ -41,8 +42,9 @@
 
     /**
      * Arguments alternate field number and value, and the value's type picks the encoding: Long as
-     * int64, Integer as int32, Boolean as bool, String as UTF-8 bytes, anything else as a byte
-     * array. The byte-array case is how nested messages built by this same method are embedded. An
+     * int64, Integer as int32, Boolean as bool, Double as double (fixed64), Float as float
+     * (fixed32), String as UTF-8 bytes, anything else as a byte array. The byte-array case is how
+     * nested messages built by this same method are embedded. An
      * odd argument count throws ArrayIndexOutOfBoundsException.
      */
     private static byte[] message(Object... fields) throws IOException {
@@ -54,6 +56,8 @@
             if (value instanceof Long) out.writeInt64(field, (Long) value);
             else if (value instanceof Integer) out.writeInt32(field, (Integer) value);
             else if (value instanceof Boolean) out.writeBool(field, (Boolean) value);
+            else if (value instanceof Double) out.writeDouble(field, (Double) value);
+            else if (value instanceof Float) out.writeFloat(field, (Float) value);
             else if (value instanceof String) out.writeByteArray(field, ((String) value).getBytes("UTF-8"));
             else out.writeByteArray(field, (byte[]) value);
         }
@@ -96,12 +100,46 @@
         assertArrayEquals(message(1, first, 3, third, 4, status, 5, entryX, 5, entryY, 9, 1L), config.toByteArray());
     }
 
-    /** Truncated input, a bad wire type, a stray end-group tag in a holder and tag 0 raise InvalidProtocolBufferException. */
+    /** Unknown fixed64, fixed32 and length-delimited fields survive at both levels, as does a known number sent with the wrong wire type. */
+    @Test
+    public void keepsUnknownFieldsOfEveryWireType() throws IOException {
+        byte[] entry = message(1, 3, 3, "z");
+        PersistedConfig config = parse(message(
+                10, 0.25,
+                1, message(2, 7L, 14, 1.5f),
+                11, 2.5f,
+                5, entry,
+                1, message(15, 0.75),
+                12, "tail",
+                3, message(2, 0.5)));
+
+        // Both fragments of field 1 merge into one holder, and the holder's unknown fields follow
+        // its known one. Unknown numbers are distinct and arrive in ascending order, so arrival
+        // order and field-number order agree.
+        byte[] fetched = message(2, 7L, 14, 1.5f, 15, 0.75);
+        assertArrayEquals(fetched, config.getFetchedConfigHolder().toByteArray());
+        // A holder reads field 2 as a varint, so a fixed64 under that number is kept verbatim as
+        // an unknown field instead of failing the parse or filling the known slot.
+        byte[] defaults = message(2, 0.5);
+        assertArrayEquals(defaults, config.getDefaultsConfigHolder().toByteArray());
+        byte[] expected = message(1, fetched, 3, defaults, 5, entry, 10, 0.25, 11, 2.5f, 12, "tail");
+        assertArrayEquals(expected, config.toByteArray());
+        // Reading the written bytes back and writing them again changes nothing.
+        assertArrayEquals(expected, parse(expected).toByteArray());
+    }
+
+    /**
+     * Truncated input, a bad wire type, a stray end-group tag in a holder, tag 0 and fixed64 or
+     * fixed32 values cut short, at the top level or inside a holder, raise
+     * InvalidProtocolBufferException.
+     */
     @Test
     public void malformedConfigRaises() throws IOException {
         byte[] good = message(1, message(2, 5L, 3, "a"), 5, message(3, "x"));
-        // The first bad input is the valid message with its last byte cut off.
-        for (byte[] bad : new byte[][] {Arrays.copyOf(good, good.length - 1), {42, 2, 15, 0}, {10, 1, 12}, {0}, {(byte) 0x80}}) {
+        // The first bad input is the valid message with its last byte cut off. The last three cut
+        // a top-level fixed64, a top-level fixed32 and a fixed64 inside a holder short.
+        for (byte[] bad : new byte[][] {Arrays.copyOf(good, good.length - 1), {42, 2, 15, 0}, {10, 1, 12}, {0}, {(byte) 0x80},
+                {81, 0, 0, 0}, {93, 0, 0}, {10, 3, 113, 0, 0}}) {
             try {
                 parse(bad);
                 fail(Arrays.toString(bad));
